The dark gradient strip behind the duration badge stays on the video cover when the badge is hidden, both while loading is shown and when the centred play icon is in use. The strip should appear and disappear together with the badge, so that no empty shaded band is left across the poster.

The duration badge is two views: bottomInfoLayout holds the content, and bottomContainer paints the gradient behind it. switchLoadingView only handles the first. When loading is shown it sets the badge and the centre icon to GONE, and its own comment on the dismiss path admits that bottomContainer is not touched. The strip therefore keeps whatever visibility it had. There is a second way in: inflateData creates bottomContainer as a new FrameLayout, which starts VISIBLE whatever state the badge is in by then.

Take a non-live video in the bottom-right style. Under the present lines, switchLoadingView(true) gives badge GONE and strip still VISIBLE, so the spinner sits above an empty shaded band; with the new lines both are GONE, and switchLoadingView(false) brings both back. Now take CENTER_PLAY_ICON with switchLoadingView(false) called before inflateData. The badge is GONE, yet the new container comes up VISIBLE today. With the new lines it copies GONE from the badge.

In inflateData I copy the badge's visibility instead of testing coverStyle, because the badge may also be hidden by loading that is already on screen, and a style check would miss that. In switchLoadingView I set the strip explicitly in all three outcomes, next to the badge. Making only the loading branch hide it would leave the strip GONE after a dismiss in the bottom-right style, so the restore has to come with it. The calls go through setViewVisibility because bottomContainer is null until a non-live video is inflated, and loading can be switched before that. The comment about the container being left alone becomes false and has to change too.

One caller does select CENTER_PLAY_ICON, so that branch matters in practice. A test should pin that badge and strip have equal visibility after showing and dismissing loading in each style, and after inflating a non-live video while the badge is hidden. It should also switch loading before anything is inflated and expect no exception.

@@ -203,6 +203,9 @@
                 bottomInfoLayout.setBackgroundDrawable(null);
                 bottomInfoLayout.setPadding(0, 0, 0, 0);
                 bottomContainer = new FrameLayout(getContext());
+                // The badge may already be hidden by the centre style or by the loading view; the
+                // strip behind it starts in the same state.
+                bottomContainer.setVisibility(bottomInfoLayout.getVisibility());
                 // The gradient runs from the alpha_50 tint of the default black color at the
                 // bottom to transparent at the top, behind the badge.
                 GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{
@@ -262,15 +265,20 @@
             loadingView.setVisibility(VISIBLE);
             centerPlayIcon.setVisibility(GONE);
             bottomInfoLayout.setVisibility(GONE);
+            // The gradient strip goes with the badge; bottomContainer is null until a non-live
+            // video has been inflated.
+            setViewVisibility(bottomContainer, GONE);
         } else {
             // On dismiss the indicator follows coverStyle: any style other than CENTER_PLAY_ICON
-            // restores the badge row, and bottomContainer is not touched.
+            // restores the badge row together with the gradient strip behind it.
             if (coverStyle != CoverStyle.CENTER_PLAY_ICON) {
                 bottomInfoLayout.setVisibility(VISIBLE);
+                setViewVisibility(bottomContainer, VISIBLE);
                 centerPlayIcon.setVisibility(GONE);
             } else {
                 centerPlayIcon.setVisibility(VISIBLE);
                 bottomInfoLayout.setVisibility(GONE);
+                setViewVisibility(bottomContainer, GONE);
             }
             loadingView.setVisibility(GONE);
         }
